When a caller passes parameter keys and values, or image keys and image values, of different lengths, the request still goes to the server with unpaired parameters. Such calls, including the SMS helper, should send nothing and return an empty string, as other unusable combinations already do.

Today getJSONString chooses GetTableWithParam or GetTableWithImageParam only from which arrays are null. It never checks that ParamKey and ParamValue, or ParamImgKey and ParamImgValue, hold the same number of entries. getJSONStringSendSMS forwards its two arrays to WebServiceCall.sendSMS without any check at all. Callers build these arrays by hand as parallel literals, such as new String[]{"@ECode", "@AwbNoList"} beside a matching value array, so a missing entry is an easy slip. WebServiceCall probably pairs the two arrays by index. A short value array then either fails there or leaves a stored procedure parameter without its value, and the caller gets a server error back rather than a clear "nothing sent".

The method already has a convention for unusable input: a mix such as keys without values matches none of the three checks, sends nothing and returns an empty string. I follow that convention rather than throwing. Throwing would change what callers see, and callers already treat an empty reply as a failed call. A small private helper, lengthsMatch, treats a pair as acceptable when either array is null or both lengths are equal. This leaves null handling entirely to the existing mode selection, so today's null combinations behave exactly as before. I run the check once at the top of getJSONString, before any request is built, and again at the top of the SMS helper.

Here is an example. Suppose ParamKey is {"@ECode", "@AwbNoList"}, ParamValue is {ecode}, and both image arrays are null. Today that selects GetTableWithParam and sends two keys with one value. With the check, it returns "" and makes no call. Keys {"@Ecode"} with values {ecode} and null image arrays still select GetTableWithParam as before. All four arrays null still select GetTableWithoutParam.

The edge cases are these. Two empty arrays count as matching, as they do now. The image pair is checked only when both image arrays are present, since a lone null image array already sends nothing. Tests should pin down both kinds of mismatch, the SMS mismatch, and that equal lengths still produce the same call as before. The existing comment on the null checks stays true. A new comment explains the length rule, and the SMS javadoc gains a sentence saying that a mismatch now returns an empty string.

@@ -15,6 +15,11 @@
                                        String[] ParamImgKey,
                                        String[] ParamImgValue) {
         String JSONString = "";
+        // Keys and values travel as pairs, so arrays of different lengths would leave a parameter
+        // without its value on the server. Such a call sends nothing and returns an empty string.
+        if (!lengthsMatch(ParamKey, ParamValue) || !lengthsMatch(ParamImgKey, ParamImgValue)) {
+            return JSONString;
+        }
         // The three checks are mutually exclusive, so at most one request is sent. A mix that
         // matches none of them, such as keys without values or image arrays without keys, sends
         // nothing and returns an empty string. For example, keys and values set with both image
@@ -46,10 +51,22 @@
     }
 
     /**
+     * True when the two arrays can be sent as key/value pairs: either one is null (the caller
+     * chooses the request from which arrays are null) or both hold the same number of entries.
+     */
+    private static boolean lengthsMatch(String[] keys, String[] values) {
+        return keys == null || values == null || keys.length == values.length;
+    }
+
+    /**
      * The remote method name is always sendSMS; ProcedureName and the two arrays are sent
-     * alongside the number and message.
+     * alongside the number and message. If both arrays are given with different lengths, no
+     * SMS is sent and an empty string is returned.
      */
     public static String getJSONStringSendSMS(String ProcedureName, String[] ParamKey, String[] ParamValue, String MobileNo,String Msg){
+        if (!lengthsMatch(ParamKey, ParamValue)) {
+            return "";
+        }
         String JSONResponse = WebServiceCall.sendSMS("sendSMS", ApplicationConfiguration.GetToken(),
                 ApplicationConfiguration.GetCCode(), ProcedureName, ParamKey, ParamValue,MobileNo,Msg);
         return JSONResponse;
